The build step that pins resource ids drops, without a word, every resource that res/ defines but that none of the given R.java files holds. Such a resource, whether a new string, drawable or an @+id in a layout, gets no public entry, so aapt numbers it freely and may move it between builds. Nobody notices until ids drift. The step should list these unpinned resources on stderr at every build. An optional first argument, --strict, should make the build fail on them instead, before anything is written. Running with no resource directory should give a usage message.

Today main reads the R.java files into ids, keyed "type/javaName". It then walks res/ and fills defined with values entries and file-based resources, and otherIds with the ids from @+id references and enum or flag tags. Two places then drop entries without a trace. The otherIds loop only moves an id into defined and public_ids.xml when ids.containsKey("id/" + id). The loop over defined does `if (id == null) continue;`. Either way, a resource with no counterpart in R.java just vanishes from public.xml.

That is the gap. The whole point of this step is that ids stay stable across builds. A resource that R.java does not hold is exactly the one aapt numbers however it likes. A new string, a new drawable file, or a fresh @+id in a layout all land there. Nothing in the output says so. So the maintainer finds out only when something that depends on the numbers breaks. I want those resources named at every build, and I want an opt-in way to make them fatal.

I keep the default lenient. The step runs before aapt on every build. Adding a resource and regenerating R.java is a normal two-step process, and failing by default would break that flow. Printing to stderr is enough for the common case. --strict is for a build that must guarantee nothing goes unpinned. It has to be named on the command line, so the task can name it. I put it as an optional first argument. That keeps the existing "RES_DIR R.java..." shape intact for every current caller: without the flag, first stays 0, res is args[0], and the R.java loop starts at 1, exactly as now.

I collect the misses in a TreeSet, unpinned, in the same "type/javaName" form that ids and defined already use. That form is also the name a reader will look for in R.java. It fills from the two places that drop things today. One is the else side of the otherIds check. The other is the null branch in the defined loop, which still continues afterwards, so public.xml comes out exactly as before. Declared ids from values files were already taken out of otherIds and sit in defined, so no id is counted twice. The TreeSet gives a sorted, stable listing.

For the report, I build one message: the count, the res directory, and one key per indented line. Under --strict that message goes into an IllegalStateException, the same exception type the file already throws for two ids on one field. Otherwise it goes to System.err with a "PublicXml: " prefix and the run continues. I place the check before the two Files.write calls. That way a strict failure does not overwrite public.xml and public_ids.xml with a set the build has just rejected.

I also considered the reverse: listing R.java fields that res/ no longer defines. Stale fields do no harm to id stability, though. They only cost a name in R, and a lot of them come from libraries whose R.java is passed in too. Reporting them would bury the useful lines. I keep to resources that res/ defines and that get no pin.

The argument parsing gains a guard. Today, calling with no arguments ends in an ArrayIndexOutOfBoundsException at args[0]. Now that the first argument may be a flag, "--strict" alone would have the same problem at args[1]. When no resource directory is left, I throw an IllegalArgumentException with the usage line, which matches the updated class comment. That comment also has to mention the flag and the stderr listing, or it would be false.

Take a layout containing @+id/new_button, where no R.java has id/new_button. Today new_button goes into otherIds, fails containsKey, and nothing is said. public_ids.xml and public.xml simply lack it. With the new lines, the two files are the same, but stderr shows "PublicXml: 1 resources in res have no id in the R.java files, so aapt numbers them freely:" followed by "    id/new_button". With --strict, the same text is the message of an IllegalStateException, and neither file is written.

Second case: a values file with <string name="app.title">, where R.java holds string/app_title = 0x7f0b0012. The key string/app_title is found, so public.xml gets the entry as before and unpinned stays empty. No message is printed, and --strict passes.

A test should pin down four things. Files for fully covered resources are byte-identical with and without the flag. A missing layout id and a missing values resource are both listed under their R-style key. --strict throws and leaves a pre-existing public.xml untouched. No arguments, or only --strict, gives the usage message. The maven-antrun call probably passes the res directory first today, so it keeps working unchanged. Switching it to --strict is a separate decision.

@@ -11,7 +11,9 @@
 /**
  * Build step (run by maven-antrun before aapt): pins every resource that res/ defines to the id
  * that the given R.java files hold, by writing res/values/public.xml (and public_ids.xml for the
- * ids that only layouts or attrs declare). Usage: java PublicXml.java RES_DIR R.java...
+ * ids that only layouts or attrs declare). Resources that no R.java holds get no pin, so aapt
+ * numbers them freely; they are listed on stderr, and with --strict the build fails on them
+ * instead, before anything is written. Usage: java PublicXml.java [--strict] RES_DIR R.java...
  */
 public class PublicXml {
 	static final Pattern CLASS = Pattern.compile("class (\\w+) \\{");
@@ -21,9 +23,16 @@
 	static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
 	public static void main(String[] args) throws Exception {
-		File res = new File(args[0]);
+		int first = 0;
+		boolean strict = false;
+		if (args.length > 0 && args[0].equals("--strict")) {
+			strict = true;
+			first = 1;
+		}
+		if (first >= args.length) throw new IllegalArgumentException("usage: java PublicXml.java [--strict] RES_DIR R.java...");
+		File res = new File(args[first]);
 		Map<String, String> ids = new TreeMap<>(); // "type/javaName" -> id
-		for (int i = 1; i < args.length; i++) {
+		for (int i = first + 1; i < args.length; i++) {
 			String type = null;
 			for (String line : Files.readAllLines(new File(args[i]).toPath(), StandardCharsets.UTF_8)) {
 				Matcher c = CLASS.matcher(line);
@@ -73,15 +82,25 @@
 		otherIds.removeAll(declaredIds);
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Written by src/build/PublicXml.java at each build: do not edit. -->\n<resources>\n");
 		StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Written by src/build/PublicXml.java at each build: do not edit. -->\n<resources>\n");
+		Set<String> unpinned = new TreeSet<>(); // "type/javaName" that no R.java holds
 		for (String id : otherIds) if (ids.containsKey("id/" + id)) {
 			defined.put("id/" + id, id);
 			idx.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
-		}
+		} else unpinned.add("id/" + id);
 		for (Map.Entry<String, String> e : defined.entrySet()) {
 			String id = ids.get(e.getKey());
-			if (id == null) continue;
+			if (id == null) {
+				unpinned.add(e.getKey());
+				continue;
+			}
 			String type = e.getKey().substring(0, e.getKey().indexOf('/'));
 			pub.append("    <public type=\"").append(type).append("\" name=\"").append(e.getValue()).append("\" id=\"").append(id).append("\"/>\n");
+		}
+		if (!unpinned.isEmpty()) {
+			StringBuilder msg = new StringBuilder(unpinned.size() + " resources in " + res + " have no id in the R.java files, so aapt numbers them freely:");
+			for (String u : unpinned) msg.append("\n    ").append(u);
+			if (strict) throw new IllegalStateException(msg.toString());
+			System.err.println("PublicXml: " + msg);
 		}
 		Files.write(new File(res, "values/public.xml").toPath(), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(res, "values/public_ids.xml").toPath(), (idx + "</resources>\n").getBytes(StandardCharsets.UTF_8));
